The rankings screen has no way back from a failed load. When the first request fails, the error view appears and stays until the user leaves the screen and comes back. Nothing on screen lets them ask again. When a refresh fails while earlier rankings are on screen, nothing tells the user, so they can't tell fresh data from stale.

Wanted:
- Tapping the error view retries the load.
- Tapping the tab that is already open reloads the rankings.
- A failed refresh over existing data shows a short notice, and the lists stay in place.
- Repeated taps while a load is running do not send duplicate requests.

Today the fragment asks the presenter for the all-time boards at exactly one point: the end of onViewCreated. The presenter answers with either setLeaderBoard or displayError. If no looks data is stored, or the stored looks list is empty, displayError makes the no-data view visible, and that view shows the network error text set in onViewCreated. It also hides the loader. After that the screen is idle. No click listener is attached to the error view, and the tab listener only forwards selections to the pager. A new request goes out only when the view is rebuilt.

A concrete case shows the gap. The user opens the rankings without a connection, the request fails, and looksLeaderboard is still null. The error view appears with the network error text. The user reconnects and taps the message, and nothing happens. They have to switch away and come back so that onViewCreated runs again.

The second case is a refresh over existing data. The fragment keeps its lists across view rebuilds. A rebuilt view shows those lists at once and still sends a new request. If that request fails, displayError sees a non-empty looksLeaderboard, skips the error view and only hides the loader. The user gets no hint that the lists on screen might be out of date.

I want both cases to be recoverable. The error view should take a tap as "try again". Tapping the tab that is already selected should also reload, which is a common gesture for a refresh on tabbed screens. The anonymous ViewPagerOnTabSelectedListener already overrides onTabSelected, so overriding onTabReselected beside it is natural. The support listener's onTabReselected is a no-op, and I still call super to keep the pattern. A failed refresh over existing data should show a short Snackbar carrying the same network error text. The design support library is already in use for TabLayout, so Snackbar costs only an import. I anchor it on viewPager, which is a bound view like noDataView, so it makes the same assumption about the view being alive that displayError already makes.

Once there are three ways to start a request, the request logic should live in one place rather than be copied at each call site. I move it into a private requestLeaderBoards method. The method hides the error view, shows the loader only when looksLeaderboard is null, and calls presenter.getLeaderBoards with credentialRepository.getUserId() and LeaderBoardPeriod.ALL_TIME. That is the same condition the old if/else in onViewCreated used. In onViewCreated I keep the bindLeaderBoard call for stored data and drop the else branch, because requestLeaderBoards now does that work.

The two paths come out the same as before. With stored data, bindLeaderBoard hides both views, then the request hides the error view again and leaves the loader hidden. Without stored data, the loader becomes visible and the error view is gone. The existing comment that the request is sent even when stored data is shown stays true.

Retrying opens the door to duplicate requests: a user tapping the error view several times would fire several calls. I add a loading flag. requestLeaderBoards returns early while the flag is set. Otherwise it sets the flag before calling the presenter, and both setLeaderBoard and displayError clear it.

The order matters in case the presenter ever answers synchronously. The flag is set and the error view hidden before the call. An immediate answer therefore clears the flag and shows or hides the right views, instead of having its result overwritten afterwards.

There is one trap with the flag. isFinishing reports true whenever getView() is null, so the presenter probably drops an answer that arrives while no view exists. If the view is destroyed mid-request, that answer may never reach setLeaderBoard or displayError, and the flag would stay set. The next onViewCreated would then skip its request and, with no data, leave the loader spinning forever.

To avoid that, I override onDestroyView to clear the flag before calling super. Each new view is then free to ask again. An answer from the old request might still arrive after the new view exists. In that case the two answers simply arrive in turn and the second replaces the first, which is harmless.

I considered the alternatives the code suggests. One is to show the loader on every refresh, even over existing data. That would cover the lists with a spinner for a background update, which the current design deliberately avoids. Another is to show the error view whenever any request fails. That would hide lists that are still useful, and the existing comment in displayError says they should stay visible, so I keep that rule and add only the Snackbar in the else branch. I also do not change the period or the user id sent, since the presenter contract and the server request stay as they are.

Some edge cases need care. When looksLeaderboard is non-null but empty, displayError still shows the error view, as it does now, and tapping it retries. In that state requestLeaderBoards hides the error view but does not show the loader, because the list is not null. This matches how onViewCreated already treats an empty stored list, and I don't want to change that. Reselecting a tab while a request is in flight does nothing, thanks to the flag. Reselecting while the error view is visible retries just as tapping the view does. The Snackbar appears only in the branch where data is kept, so the first-load failure still uses the full error view.

With the new lines, the examples change as follows. Offline first load, then a tap after reconnecting: the error view hides, the loader appears, and one request goes out; a second tap before the answer sends nothing. Data on screen and a failing refresh: the lists stay, the loader is hidden, and a short Snackbar with the network error text appears. Data on screen and the user reselects the looks tab: a request goes out with no loader, and when the answer arrives setLeaderBoard rebuilds both child fragments with the new lists.

The comments have to stay truthful. The displayError comment now mentions the retry tap and the notice. The comment above the request in onViewCreated still holds. I add short comments on the flag and on onDestroyView explaining why the flag is cleared there. No public signature changes: TabActivity still creates the fragment with its no-argument constructor, and the members injector and view binding see the same injected and bound fields.

A test should pin down several behaviours. A displayError with no data followed by a click on the error view triggers exactly one more getLeaderBoards call, with the user id and ALL_TIME. A second click before an answer triggers none. A displayError while data is held leaves the error view gone. A destroyed and recreated view sends a fresh request even if the earlier one never answered.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.SparseArrayCompat;
@@ -61,6 +62,11 @@
     private String looksRankValue;
     private ArrayList<LeaderBoardItem> adviceLeaderboard;
     private String adviceRankValue;
+    /**
+     * True while a request sent by this fragment has not been answered yet, so repeated taps on
+     * the error view or on the open tab do not send the same request again.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,21 +104,32 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
             }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                super.onTabReselected(tab);
+                // Tapping the tab that is already open reloads both boards.
+                requestLeaderBoards();
+            }
         });
 
         // looksLeaderboard is set only by setLeaderBoard, so a non-null value here means data
         // arrived before this view was built and can be shown without the loader.
         if(looksLeaderboard != null) {
             bindLeaderBoard();
-        } else {
-            leaderBoardLoader.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
         }
         // The request is sent even when stored data is shown, so the presenter's answer can
         // replace it.
-        presenter.getLeaderBoards(credentialRepository.getUserId(), LeaderBoardPeriod.ALL_TIME);
+        requestLeaderBoards();
         // The text is set now so it is ready if displayError later reveals the view.
         noDataView.setText(R.string.network_error_coco);
+        // Tapping the error view retries the request.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLeaderBoards();
+            }
+        });
     }
 
     /**
@@ -132,6 +149,33 @@
         noDataView.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks the presenter for the signed-in user's all-time boards unless a request is already
+     * running. The loader is shown only when there is nothing to display yet; stored lists stay
+     * on screen until the answer replaces them.
+     */
+    private void requestLeaderBoards() {
+        if (loading) {
+            return;
+        }
+        // The flag is set and the error view hidden before the call, so an answer that arrives
+        // at once is not undone afterwards.
+        loading = true;
+        noDataView.setVisibility(View.GONE);
+        if (looksLeaderboard == null) {
+            leaderBoardLoader.setVisibility(View.VISIBLE);
+        }
+        presenter.getLeaderBoards(credentialRepository.getUserId(), LeaderBoardPeriod.ALL_TIME);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer to a request made for this view may never arrive once the view is gone, so
+        // the next view must be free to ask again.
+        loading = false;
+        super.onDestroyView();
+    }
+
     @Override
     public boolean isFinishing() {
         // Reports finished whenever there is no view, either before onCreateView or after the view
@@ -147,16 +191,21 @@
         this.looksRankValue = myLooksRank;
         this.adviceLeaderboard = adviceLeaderboard;
         this.adviceRankValue = myAdviceRank;
+        loading = false;
 
         bindLeaderBoard();
     }
 
     @Override
     public void displayError() {
-        // The error view appears only when no looks data is on hand; if earlier lists exist, they
-        // stay visible and only the loader is hidden.
+        loading = false;
+        // The error view appears only when no looks data is on hand, and tapping it retries. If
+        // earlier lists exist, they stay visible, the loader is hidden and a short message tells
+        // the user that the refresh failed.
         if (looksLeaderboard == null || looksLeaderboard.isEmpty()) {
             noDataView.setVisibility(View.VISIBLE);
+        } else {
+            Snackbar.make(viewPager, R.string.network_error_coco, Snackbar.LENGTH_SHORT).show();
         }
         leaderBoardLoader.setVisibility(View.GONE);
     }
